ApprovalHistory represents one page of approval records plus the `next_before` cursor for the following page. Code that pages through history has no clean way to work with it. The only constructor takes the serializer's bit mask, and a wrong mask silently replaces the items with the default list. Nothing says whether another page exists. Joining pages means rebuilding the list by hand. I would like a direct way to build a history, to ask whether more pages remain, and to append the next page so that the combined list carries that page's cursor.

Today the class has one way in: the constructor taking `int mask, List list, Double nextBefore`. Its two bit tests decide everything. When bit 1 is clear it stores `f7.u_2.P` and ignores the list argument. When bit 2 is clear it stores null and ignores the double. That contract suits `deserialize`, which builds the mask as it sees element indices 0 and 1. It is a trap for anyone else. A caller who wants a history with a given list and cursor has to know to pass 3. Passing 0, or 2 out of habit, gives no error. The list is dropped and replaced by the default.

The class's real job is to carry one page of a paged listing. `next_before` is the cursor, and the header comment already says it is null when absent. A caller that walks pages has to test `nextBefore != null` itself to know whether to ask again. When it wants one list across several pages, it has to copy items out of two histories into a new list. Then it must feed that list back through the mask constructor with the later page's cursor. That is the gap I want to close, and it all belongs to this class.

I am adding three things, all for paging. The first is a two-argument constructor, `ApprovalHistory(List items, Double nextBefore)`, that stores both values as given, the same as a decode in which both elements were present. The second is `hasMore()`, which returns whether `nextBefore` is non-null. The third is `appendPage(ApprovalHistory next)`. It returns a new history whose items are this page's items followed by `next`'s, and whose cursor is `next.nextBefore`.

I considered adding a default or overload to the mask constructor, or a factory on the companion. The companion lives in `ApprovalHistorySerializer`, which is another file, and the task is about this class alone. A plain constructor with the two fields in declaration order is the obvious shape. Its arity differs from the mask constructor, so there is no overload ambiguity. The mask constructor stays exactly as it is, because `deserialize` depends on it.

The new constructor rejects a null list with `Intrinsics.checkNotNullParameter`, the same check the serializer already uses on its parameters. That matters because `hashCode` calls `this.items.hashCode()` without a null test, even though `equals` and `toString` would tolerate a null list. A null cursor is allowed and means the last page. That matches what `hashCode` and `serialize` already tolerate.

For `appendPage`, the question is what to do when this history has no further page. A null `nextBefore` means the server said nothing follows. Appending to it would splice together pages that were never a sequence, and the result would silently take the other page's cursor. I throw `IllegalStateException` with a short message instead. That is a caller error, and failing loudly is better than producing a list that looks valid. I cannot check that `next` really is the page the cursor points to. That would depend on fields of `ApprovalRecord`, and this class does not read them. So the method only trusts the order in which the caller joins pages.

The merged list is a fresh `ArrayList`, sized to the two item counts. Neither input history is touched, and both keep their own `items` references. That matters because the fields are public and final, and callers may still hold either page. The list is raw-typed like the existing `List` field, which keeps the file's style. It needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Here is a worked case. Decoding `{"items":[a,b],"next_before":12.5}` sets mask 3 and gives items `[a,b]` with nextBefore 12.5. Decoding `{"items":[c]}` sets mask 1 and gives items `[c]` with nextBefore null. Today, joining them means writing `new ApprovalHistory(3, combined, null)` by hand. Writing `new ApprovalHistory(0, combined, null)` instead yields items `f7.u_2.P` and loses `[a,b,c]` without a sound. With the new lines, the first page's `hasMore()` is true and the second's is false. `first.appendPage(second)` gives items `[a,b,c]` with nextBefore null, and calling `appendPage` on that result throws `IllegalStateException`.

A second case is a page decoded from `{"next_before":12.5}`. It has mask 2, items `f7.u_2.P` and nextBefore 12.5, exactly as the constructor comment describes. `hasMore()` is true for it. Appending a page with items `[d]` gives a list made of whatever the default list holds, followed by `d`, with the appended page's cursor. Nothing here depends on what the default list is beyond its being a `List`, which the field type already requires.

Serialization needs no change. `serialize` writes `items` whenever the list differs by content from `f7.u_2.P`, and it writes `next_before` only when it is non-null or defaults are forced. A merged history therefore writes its combined items. When the last page was reached, it leaves out the cursor, and decoding that output gives the same content back. The descriptor, the element names and `childSerializers` stay as they are, so the stored format and the wire format are unchanged. The two Kotlin callers decode through `ApprovalHistory.Companion.serializer()` and never touch the constructors, so they keep working as today.

The comments need to keep up. The header comment describes only the serializer, so I am adding a sentence that histories can also be built directly and joined page by page. The fields get short doc comments. They say that `nextBefore` is the cursor for the following page and that null marks the last page, which is the meaning `hasMore` encodes. The mask constructor's comment gains a line pointing code that builds histories itself to the two-argument constructor, so the mask is left to the serializer.

I am not adding `appendPage` variants that take several pages, and I am not making the merged list unmodifiable. The first is a loop a caller can write in one line. The second would differ from how decoded lists are handled today and would be a separate decision. Equality also stays the same. Two histories are equal when their lists are equal under the `List` contract and their cursors match. So a merged `ArrayList` equals a decoded list with the same records, which is what callers comparing pages would expect.

A test should pin down several things. The two-argument constructor stores both values and rejects a null list. `hasMore()` is false exactly when `nextBefore` is null, including for a history decoded from an empty object. `appendPage` concatenates in order, takes the second page's cursor, leaves both inputs unchanged, and throws `IllegalStateException` when the receiver has no cursor. A round trip of a merged history through the serializer should give a value equal to the merged one.

@@ -4,6 +4,10 @@
  * the mask constructor would fill in. It reads elements in any order and sets one mask bit per
  * element seen. The constructor then gives clear bits f7.u_2.P for the list and null for the
  * double. Neither element is required, so an empty structure decodes.
+ *
+ * Outside decoding, a history can be built directly from its list and cursor. hasMore tells
+ * whether the server offered a further page, and appendPage joins the next page on, keeping
+ * its cursor.
  */
 package chat.kelo.app.agent;
 
@@ -11,6 +15,7 @@
 
 import annotations.SerializableMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +40,26 @@
      * because nextBefore is handled by DoubleSerializer directly.
      */
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(ApprovalRecord.$serializer.INSTANCE), null};
+    /**
+     * The records of this page in decoded order, followed by those of any pages joined on with
+     * appendPage.
+     */
     public final List items;
+    /**
+     * Cursor to request the following page. Null means no further page was offered, and hasMore
+     * then returns false.
+     */
     public final Double nextBefore;
+
+    /**
+     * Builds a history directly from its values, as if both elements had been present on decode.
+     * The list may not be null; nextBefore may be null to mark the last page.
+     */
+    public ApprovalHistory(List items, Double nextBefore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.nextBefore = nextBefore;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -66,6 +89,29 @@
     @Override
     public final String toString() {
         return "ApprovalHistory(items=" + this.items + ", nextBefore=" + this.nextBefore + ")";
+    }
+
+    /**
+     * Reports whether a further page can be requested, that is whether nextBefore is set.
+     */
+    public final boolean hasMore() {
+        return this.nextBefore != null;
+    }
+
+    /**
+     * Returns a new history holding this history's items followed by those of next, with next's
+     * cursor. Neither history is changed. Throws IllegalStateException when this history has no
+     * further page, since there is then no page that next could follow.
+     */
+    public final ApprovalHistory appendPage(ApprovalHistory next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.nextBefore == null) {
+            throw new IllegalStateException("ApprovalHistory has no further page to append");
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new ApprovalHistory(merged, next.nextBefore);
     }
 
     @SerializableMarker
@@ -164,7 +210,8 @@
     /**
      * Bit 1 chooses between the decoded list and f7.u_2.P, and bit 2 chooses between the decoded
      * nextBefore and null. For example, input with only next_before 12.5 gives mask 2, items
-     * f7.u_2.P and nextBefore 12.5.
+     * f7.u_2.P and nextBefore 12.5. This constructor is meant for the serializer; code that builds
+     * a history itself uses the two-argument constructor, which needs no mask.
      */
     public ApprovalHistory(int mask, List list, Double nextBefore) {
         this.items = (mask & 1) == 0 ? f7.u_2.P : list;
